In contact mode the selection screen only reports removals when it is left, and only through its three back handlers: the toolbar back, the title-bar back and the system back key. A contact screen that wants its checkmarks to follow each removal cannot get that. An exit that skips those handlers reports nothing at all. So does a fragment rebuilt by the system, because the pending flag lives only in a field.

Callers should be able to choose, when they open the screen, to have each contact-mode removal reported immediately. The choice must survive recreation. Existing callers must keep today's report-on-exit behaviour unchanged.

Today the contact-mode delete listener removes the item from the view model and sets `shouldUpdateAttendee`. Nothing is posted at that moment. The three exit paths each check the flag and post a single `AttendeeUpdateEvent` before leaving: the toolbar `onBack`, the `titleBarBack` click handler and `onBackPressedSupport`. Meeting-invite mode works differently. It posts an `AttendeeInMeetingDeleteEvent` per deletion, straight away, so the file already has both styles of reporting. The contact-mode style just cannot be chosen by the caller.

The weakness of the deferred style is that the report depends entirely on how the fragment is left. An exit that goes around those three handlers never posts. This could be another fragment popping past this one, or the activity finishing. The flag is also a plain field that is not saved anywhere. A fragment the system recreates therefore starts with it false, even though the removal has probably already changed the shared contact selection. The contact list, department and search screens all open this fragment in contact mode. Each has probably drawn its own selection state, which stays stale until an exit that happens to pass through a handler.

I want an opt-in that makes contact mode behave like meeting-invite mode for reporting: one `AttendeeUpdateEvent` per deletion, posted right after the item is removed. I do not want to make it the default. The three callers and the test open the screen with the two-argument `newInstance`, and they may rely on getting one coalesced event on exit rather than several. So the two-argument factory stays and delegates with the option off. A three-argument overload takes the boolean. Both calls of the form `newInstance(1, null)` and the Kotlin `newInstance(2, null)` still resolve to the two-argument version.

I considered handling only the recreation gap by saving `shouldUpdateAttendee` in the instance state. That fixes one symptom but keeps the report tied to the back handlers, and it still gives a caller no way to react per deletion. I also considered posting from a lifecycle callback on the way out instead of from the handlers. That would change when existing callers receive the event, which they should not notice. The per-deletion option leaves the default path exactly as it is.

The choice goes into the arguments bundle under its own key, next to `attendee_from`, for the same reason the mode does. The fragment's own comment says values kept in the arguments survive recreation, and the attendee list field does not. `onCreate` reads it with `getBoolean` defaulting to false, so a bundle written by the two-argument factory, or by an older saved state, behaves as today. It is read for every mode but only consulted in the contact delete listener. Detail mode installs no delete listener, and meeting-invite mode keeps its own event, so the option is simply ignored there.

When the option is on, the listener posts and does not set the flag. A later exit therefore posts nothing extra, and the caller gets exactly one event per removal. The removal now happens before the post in both branches, so a subscriber that re-reads the selection sees the item already gone. In the default branch, setting the flag after the removal instead of before makes no observable difference. The flag's comment, the listener comment, the header comment and the factory's doc all describe the old single behaviour, so each needs to mention the option.

Take a contact-mode screen where the user removes two items and then presses the system back key. With the two-argument factory, as today, nothing is posted during the removals and `onBackPressedSupport` posts one `AttendeeUpdateEvent`. With the three-argument factory and `true`, two events are posted, one at each removal, and the back press posts none because `shouldUpdateAttendee` is still false. If that second screen were recreated between the removals, the second removal still posts at once, since the option comes back from the arguments.

A test should pin both sides. The existing contact-mode path in the account screen test should still see no event on deletion and exactly one on back. A screen opened with the option on should see one event per deletion and none on back. A further case worth covering: the option passed together with `ATTENDEE_FROM_MEETING_INVITE` still produces only `AttendeeInMeetingDeleteEvent`s.

@@ -2,8 +2,9 @@
  * Shows the current invite selection and lets items be removed, in one of three modes passed as an
  * int argument. onCreate reads the mode and sets up the view model's toolbar variant, its initial
  * items and its delete handling; onCreateView then binds that view model, so onCreate must run
- * first. In contact mode, deletions only set a flag, and each back path posts an
- * AttendeeUpdateEvent when leaving. In meeting-invite mode, each deletion posts an
+ * first. In contact mode, deletions by default only set a flag, and each back path posts an
+ * AttendeeUpdateEvent when leaving; a caller may instead ask for one AttendeeUpdateEvent per
+ * deletion, posted straight away. In meeting-invite mode, each deletion posts an
  * AttendeeInMeetingDeleteEvent straight away.
  */
 package com.norveto.alvitra.contacts;
@@ -45,17 +46,32 @@
     private ContactsSelectFragmentBinding binding;
     private int attendeeFrom;
     /**
-     * Set by a contact-mode deletion and never cleared, so once anything is removed every later
-     * exit posts the update event.
+     * Set by a contact-mode deletion when updates are not posted at once, and never cleared, so
+     * once anything is removed every later exit posts the update event.
      */
     private boolean shouldUpdateAttendee = false;
+    /**
+     * Read from the arguments in onCreate. When true, each contact-mode deletion posts its own
+     * AttendeeUpdateEvent and shouldUpdateAttendee stays false.
+     */
+    private boolean updateOnDelete;
 
     /**
      * The mode goes in the arguments, so a fragment that the system recreates keeps it. The list
      * is kept in a field; it is only read for ATTENDEE_FROM_DETAIL and may be null for the other
-     * modes.
+     * modes. Contact-mode deletions are reported on exit.
      */
     public static ContactsSelectFragment newInstance(int attendeeFrom, List<ConferenceAttendeeItemViewModel> attendeeItemViewModels) {
+        return newInstance(attendeeFrom, attendeeItemViewModels, false);
+    }
+
+    /**
+     * Like newInstance(int, List), but when updateOnDelete is true each contact-mode deletion
+     * posts an AttendeeUpdateEvent at once instead of on exit. The choice goes in the arguments
+     * next to the mode, and the other modes ignore it.
+     */
+    public static ContactsSelectFragment newInstance(int attendeeFrom, List<ConferenceAttendeeItemViewModel> attendeeItemViewModels,
+                                                     boolean updateOnDelete) {
 
         Bundle args = new Bundle();
 
@@ -64,6 +80,7 @@
         // The bundle is filled after setArguments, which still works because the fragment holds
         // the same Bundle object.
         args.putInt("attendee_from", attendeeFrom);
+        args.putBoolean("update_on_delete", updateOnDelete);
         fragment.attendeeItemViewModels = attendeeItemViewModels;
         return fragment;
     }
@@ -76,6 +93,7 @@
         // A value other than the three constants matches no branch, so the view model gets no
         // items or listeners.
         attendeeFrom = getArguments().getInt("attendee_from");
+        updateOnDelete = getArguments().getBoolean("update_on_delete", false);
 
         // Detail mode shows the given attendee list and sets no delete listener.
         if (attendeeFrom == ATTENDEE_FROM_DETAIL) {
@@ -89,9 +107,14 @@
             });
 
             contactsSelectViewModel.setOnItemDeleteClickListener(model -> {
-                // The removal is only reported on exit, through the back handlers below.
-                shouldUpdateAttendee = true;
+                // The removal is reported at once when updateOnDelete is set, otherwise only on
+                // exit, through the back handlers below.
                 contactsSelectViewModel.removeContactAttendeeViewModels(Arrays.asList(model));
+                if (updateOnDelete) {
+                    EventBusActivityScope.getDefault(_mActivity).post(new AttendeeUpdateEvent());
+                } else {
+                    shouldUpdateAttendee = true;
+                }
             });
         } else if (attendeeFrom == ATTENDEE_FROM_MEETING_INVITE) {
             contactsSelectViewModel.toShowToolbarN(1);
